The first-use guide in the reader overlay appears once per reader kind for each app version and then cannot be brought back. Someone who dismisses it too quickly has no way to see it again until the next app update. Give reader screens a way to show the guide again on request, for either of the paper reader's two guides as well, whatever the stored state says. Afterwards the guide should count as seen, so it does not also pop up by itself. Screens without a guide of their own should show nothing on such a request. The automatic showing stays as it is.

The overlay decides for itself whether the guide appears. It compares the current app version with the version stored for this reader, and when the two are equal it shows the dialog only if the reader's flag is still 0. Once the flag is 1 under the current version, every further call to showGuide ends without a dialog. That is right for an automatic first-use hint, but it is also the only way in. A reader screen that wants to offer the guide again has nothing to call.

Take a BookReader on version 3.2 with a stored version of 3.2 and user_book_clicked_falg at 1. Today showGuide(PAPER_CONTENT) finds the versions equal, enters the same-version branch, sees that the flag is not 0 and shows nothing. With the new entry point, replayGuide(PAPER_CONTENT) on the same row makes the condition false because replay is true, so control goes to the else branch. That branch builds a ScrawlDialog with pageIdentify 4 and shows it. A plain showGuide on that row still shows nothing.

The else branch already does what a replay needs. It shows the dialog without looking at the flag, then rewrites this reader's version column along with a flag of 1. If the guide was still waiting to be shown, replaying it therefore settles it, and the next automatic check stays quiet. If it had been seen already, the same values are written again, which does no harm. So a single extra term in the version comparison is enough, and the five separate flag checks inside the same-version branch can stay as they are.

I consider two other routes. One is to set the stored flag back to 0 and let the next showGuide pick it up, but that splits one user action into two steps and leaves a guide waiting to appear later if the second step never comes. The other is a separate method that opens the dialog directly. It would need its own copy of the pageIdentify selection, and it would leave the stored state untouched, so a guide replayed early would come up a second time unasked. Passing a replay argument through the existing path avoids both problems.

The public showGuide(int) keeps its signature and passes false, so the automatic path evaluates the same comparison as before. BookReader builds the layout and calls show(), which goes through showGuide(PAPER_CONTENT), and that call needs no change. The body moves into a private overload with the extra argument, and the existing description of pageIdentify stays with it.

One case needs care. pageIdentify starts at 0 and stays 0 for an activity that is none of the four readers, and also for a MnPaperReader given a type that is neither PAPER_CONTENT nor PAPER_MENU. Without a guard, a replay there would open a dialog with variant 0, and for MnPaperReader there would be no column to mark. So a replay with pageIdentify 0 returns before anything is read. For example, replayGuide(2) in a MnPaperReader does nothing, while replayGuide(PAPER_MENU) shows variant 7. I restrict the guard to replays, because the automatic path should keep its present behaviour even in that odd case.

Past the guard, a replay shares the rest of the method with showGuide, including the step described at the top of the class that refreshes the ComicReader and re-enables its touch input. I think that is acceptable, since the refresh is meant for the first call on a layout only. The guide also still depends on the stored row being readable. If the provider fails, a replay probably shows nothing, just as an automatic check would, and I say so in the method's comment so that callers do not expect more.

A test should store the current version with a flag of 1 and check that showGuide opens no dialog while replayGuide opens exactly one. It should then start from a flag of 0, replay, and confirm that a following showGuide stays silent. For the paper reader, replaying the menu guide should leave the content guide's flag alone; that depends on the column selection further down, so it is worth checking. The last case is an activity without a guide, where a replay must open nothing and write nothing.

@@ -4,7 +4,8 @@
  * the first row of the ScrawlCountContract provider, which holds one clicked flag and one
  * client-version column per reader kind. MnPaperReader has separate columns for its content and
  * menu guides. After the check, showGuide tells the ComicReader singleton to refresh and
- * re-enables its touch input.
+ * re-enables its touch input. On request, replayGuide shows the guide again beyond that limit and
+ * marks it as shown.
  */
 package com.renvilia.reader.txcf.common;
 
@@ -54,11 +55,28 @@
     }
     
     /**
+     * Shows the guide of the current reader if it has not been shown yet for this app version.
+     */
+    public void showGuide(int type){
+        showGuide(type, false);
+    }
+    
+    /**
+     * Shows the guide of the current reader again because the user asked for it, even if it has
+     * already been shown for this app version. The guide then counts as shown, so showGuide does
+     * not bring it up once more. Nothing happens when the activity, or the type given for
+     * MnPaperReader, has no guide. Like showGuide, this needs the stored row to be readable.
+     */
+    public void replayGuide(int type){
+        showGuide(type, true);
+    }
+    
+    /**
      * pageIdentify picks the dialog variant for the current reader. MnPaperReader uses two
      * variants, chosen by type: PAPER_CONTENT gives 6 and PAPER_MENU gives 7. Any other activity passes
-     * 0.
-     */
-    public void showGuide(int type){
+     * 0. With replay set, the stored flag and version do not hold the guide back.
+     */
+    private void showGuide(int type, boolean replay){
         int pageIdentify = 0;
         if (activity instanceof BookReader) {
             pageIdentify = 4;
@@ -74,6 +92,11 @@
             }
         }
      
+        // There is no guide to replay here, and no column that could record it.
+        if (replay && pageIdentify == 0) {
+            return;
+        }
+        
         // This value is compared with the stored per-reader version. A mismatch shows the guide
         // again even when its flag is already 1.
         String nowClientVersion = CM_Utility.getAppVersion();
@@ -172,7 +195,8 @@
                  // Same version: the guide is shown only when this reader's flag is still 0, and
                  // the flag is then set to 1. For example, a flag of 1 under the current version
                  // shows nothing.
-                 if (nowClientVersion.equals(databaseClientVersion)) {
+                 // A replay skips this branch, so a flag of 1 does not hold the guide back.
+                 if (!replay && nowClientVersion.equals(databaseClientVersion)) {
                      if (activity instanceof BookReader) {
                          if (user_book_clicked_falg==0) {
                              ScrawlDialog scrawlDialog = new ScrawlDialog(activity,pageIdentify);
@@ -230,9 +254,9 @@
                      } 
                     
                  } else {
-                     // The version differs or was never stored. The guide is shown again, and this
-                     // reader's version column is rewritten together with a flag of 1, so the next
-                     // call takes the same-version branch.
+                     // The version differs or was never stored, or a replay was asked for. The guide
+                     // is shown again, and this reader's version column is rewritten together with a
+                     // flag of 1, so the next call without replay takes the same-version branch.
                      ScrawlDialog scrawlDialog = new ScrawlDialog(activity,pageIdentify);
                      scrawlDialog.show();
                      values.clear();
